The rows form a tree through their parent and child IDs, but the row class offers no way to ask whether one row sits directly under another. Every screen repeats its own string comparison, which fails on a missing ID and lets the blank-ID "ALL" placeholder row match itself. The row should answer this question itself, treating null or empty IDs as "no link".

The class stores eight strings and has one getter and one setter for each. The field comment on `imParentID` states plainly that no method relates one row to another through these IDs. Yet the adapters and activities do exactly that. They collect `getImChildID()` values and then test another row with `getImParentID().compareTo(strChildItem) == 0`. That check is spread across several classes. It throws if a parent ID is null, and it treats two empty strings as a match.

Empty strings matter here. The placeholder row is built as `new im_RowHelpItem("", "", "", "", "ALL", "T", "அனைத்தும்", "N")`, so both its parent and child IDs are `""`. Under the callers' present comparison, that row, or any other row with a blank parent, counts as a child of anything whose child ID is blank. The tree relation belongs to the row itself, so the row should answer it.

I plan to add three small methods. `hasParentID(String)` compares this row's parent ID by content with a given ID. `isChildOf(im_RowHelpItem)` asks whether this row's parent ID equals the other row's child ID. `isParentOf(im_RowHelpItem)` is the same test with the roles reversed. `hasParentID` also covers the callers that only hold a child ID string, such as `strChildItem` taken from a list, rather than a second row.

I considered `compareTo`, since that is what callers use now. I chose `equals`, which says what is meant and is not affected by ordering. Null and empty IDs on either side never match, and a null row argument simply returns false. Nothing throws. The existing accessors, the constructor and the field order stay as they are, so every current call still compiles and behaves the same. Callers can switch to the new methods when they are ready.

The field comment on `imParentID` becomes false with this change, so I will rewrite it to name the new methods while keeping the warning that direct comparison still needs `equals` and not `==`. Tests should cover these cases:
- a row with parent `"P1"` against a row with child `"P1"`: `isChildOf` is true and `isParentOf` in the other direction is true;
- the same pair with `"P2"`: both are false;
- the placeholder row against itself: false, because both IDs are `""`;
- a row with a null parent ID: false, with no exception;
- a null argument: false.

For example, today `chRelObj.getImParentID().compareTo("")` on the placeholder gives 0, which callers read as a match. The new `isChildOf` on the same rows gives false. A row whose parent ID is null makes the present comparison throw, while the new method simply returns false.

@@ -11,8 +11,9 @@
     private String imViewID;
     private String imLineID;
     /**
-     * These values are held only as strings. No method here relates one object to another through
-     * them, and comparing them across objects needs equals rather than ==.
+     * These values are held only as strings. isChildOf, isParentOf and hasParentID relate one row
+     * to another through the parent and child IDs, treating null or empty IDs as no link; comparing
+     * the IDs directly across objects still needs equals rather than ==.
      */
     private String imParentID;
     private String imChildID;
@@ -88,4 +89,33 @@
     public void setImSelected(String imSelected) {
         this.imSelected = imSelected;
     }
+
+    /**
+     * Tells whether this row's parent ID equals the given ID, compared by content. A null or empty
+     * ID on either side never matches, so rows without a parent are not children of anything.
+     */
+    public boolean hasParentID(String parentID) {
+        if (imParentID == null || imParentID.isEmpty() || parentID == null || parentID.isEmpty()) {
+            return false;
+        }
+        return imParentID.equals(parentID);
+    }
+
+    /**
+     * Tells whether this row hangs directly under the given row, that is whether this row's parent
+     * ID equals the other row's child ID. A null row never matches.
+     */
+    public boolean isChildOf(im_RowHelpItem parentItem) {
+        if (parentItem == null) {
+            return false;
+        }
+        return hasParentID(parentItem.getImChildID());
+    }
+
+    /**
+     * Tells whether the given row hangs directly under this row. A null row never matches.
+     */
+    public boolean isParentOf(im_RowHelpItem childItem) {
+        return childItem != null && childItem.isChildOf(this);
+    }
 }
